The clear icon in ClearableEditText reacts to any touch released over it, wherever that touch began. Dragging across the text to select or scroll and letting go near the right edge wipes the field and notifies the listener. Only a touch that both starts and ends on the icon should clear. Such a touch should belong to the icon alone, never triggering normal text-field handling.

onTouchEvent makes its whole decision on ACTION_UP. If a right-hand drawable is present and the release has an x at or beyond getWidth() minus the right padding minus the icon's width, the text is cleared and didClearText is called. Nothing records where the finger went down, so a drag that begins in the middle of the text and ends at the right edge counts as a tap on the icon. Several screens turn on setShowClearIconWhenNotInFocus, so the icon can be there even when the user is not editing, which makes an accidental wipe easier.

The same condition causes a second problem on a genuine tap. ACTION_DOWN falls through to super.onTouchEvent, but the matching ACTION_UP is swallowed. The base class therefore sees a press that never finishes. In the platform's view code a press normally starts the pressed state and a pending long press, and the release is what ends them, so a quick tap on the icon can probably still lead to long-press handling on a field that has just been emptied.

Both problems come from deciding too late, so I want to decide on ACTION_DOWN and remember the answer until the gesture ends. Merely adding a start check to the existing release condition would stop the accidental clears but leave the base class with its half-finished press. Forwarding the release to super as well would complete the press, but it would also let the tap focus the field or move the cursor, which the present code deliberately avoids. Keeping the entire gesture away from super when it starts on the icon solves both. The hit test moves into one helper used for press and release, with the same horizontal bound as today.

Take a field 400 pixels wide with right padding 10 and an icon 40 wide, so the bound is 350. A press at 100 released at 360 clears the text now; with the change the press is not on the icon, every event goes to super and the text stays. A press at 360 released at 370 clears in both versions, but the base class currently gets the press without the release and will then get neither. A press at 360 released at 100 goes wholly to the base class today; it will be consumed and do nothing, so sliding off the icon becomes a way to back out.

ACTION_CANCEL has to drop the remembered press without clearing, for instance when a scrolling parent takes over. The release must also check the drawable again, because the text may have been emptied while the finger was down; then there is nothing to clear and the listener should stay quiet. I reset the state before calling the listener, so it never runs with a stale press. Tests should pin down the three gestures above, a cancelled press, and exactly one didClearText call for a proper tap.

@@ -39,6 +39,10 @@
     private Drawable mIconDrawable;
     private Drawable mClearDrawable;
     private boolean mShowClearIconWhenNotInFocus;
+    /**
+     * True from a press that lands on the clear icon until that gesture ends.
+     */
+    private boolean mClearIconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,21 +113,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand drawable, which is set only while the clear icon is shown.
-        Drawable clear = getCompoundDrawables()[2];
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clear.getIntrinsicWidth()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isOnClearIcon(event);
+        }
+        if (!mClearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearIconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             // Clearing runs afterTextChanged, which removes the clear icon because the text is now
             // empty.
             getText().clear();
             if (mListener != null) {
                 mListener.didClearText();
             }
-            // The tap is consumed and never reaches the base class, so it does not move the
-            // cursor.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // A gesture that starts on the clear icon is consumed from press to release, so the base
+        // class neither moves the cursor nor waits for the end of a press.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right-hand drawable, which is set only while the clear icon is shown.
+        Drawable clear = getCompoundDrawables()[2];
+        return clear != null
+                && event.getX() >= getWidth() - getPaddingRight() - clear.getIntrinsicWidth();
     }
 
     @Override
